When the on-screen keyboard opens while the speedometer is showing, the HUD hides it, as it should. But that same hide also forgets that the speedometer was meant to be visible. It clears the locked and animating state and resets the engine and light buttons on the Hud. When the keyboard closes, the speedometer stays gone until the game shows it again, for example on the next vehicle entry. Hiding for the keyboard should only take the speedometer off screen. It should come back on its own once the keyboard closes. A genuine hide that arrives while typing must still hide it for good.

Today hide() always does the same thing. It sets the static visible, locked and animating flags to false. If root exists and is not already GONE, it drops the alpha to zero and sets the root GONE. In every case where root exists and Hud.instance is non-null, it posts a HudUpdateTask(hud, false, false) to Hud.instance on the UI thread. show() returns at once unless visible is true, root is non-null and suppressed is false. So once hide() has run, show() stays a no-op until someone outside this class sets visible to true again.

The keyboard path runs straight into this. The keyboard listener sets the overlay's suppressed field to whether the keyboard is open, then calls hide(). That hide is the ordinary full hide. It wipes visible, locked and animating and posts the engine and light reset, even though nothing about the vehicle has changed. When the keyboard closes, suppressed goes back to false, and show() probably gets called again, either by the listener or by the Hud. But visible is now false, so show() returns without doing anything. The speedometer only returns once the Hud sets visible again.

Take a concrete case. The player sits in a vehicle, so visible is true and root is VISIBLE. The chat keyboard opens: suppressed becomes true and hide() runs. Visible, locked and animating all become false. Root goes to alpha 0 and GONE. A reset with false and false is posted to the Hud. The keyboard closes, suppressed becomes false, and show() checks !visible, which is true, so it returns and the root stays GONE. Clearing animating also matters beyond this class. The Hud checks HudOverlay.animating before acting on some requests, so a keyboard opening quietly changes how the Hud behaves afterwards.

What I want is for the hide that comes with the keyboard opening to be cosmetic. It should take the root off screen and leave every flag and the Hud untouched. This class cannot tell from the call itself who is calling hide(). A native request to hide the speedometer, say because the player leaves the vehicle while the chat is open, arrives through the same method. Simply skipping the reset whenever suppressed is true would be wrong. In that scenario the speedometer would pop back up after the keyboard closes, even though the player is on foot.

So I distinguish by order instead of by caller. The first hide() after suppressed becomes true is the one the listener issues as the keyboard opens. I latch that in a new private instance field, heldForKeyboard, and treat that call as the cosmetic hide. Any further hide() while the latch is set and suppressed is still true is a real request. It takes the normal path: flags cleared, reset posted. Because the root is already GONE by then, it goes through the existing already-hidden branch, which only posts the reset. The existing comment there about a repeated hide() still reaching the Hud stays true for full hides.

The latch has to be released when suppression ends. show() already returns early while suppressed. So right after that check, I clear heldForKeyboard before looking at visible or root. I release it before the visible check on purpose. If the keyboard opened and closed while the player was on foot, the next show() probably still runs with visible false, and it must still drop the hold. A full hide() that runs while suppressed is false also clears the latch, so the next keyboard opening is again treated as cosmetic.

There is another way this could go wrong. If the layout listener called hide() on every layout pass while the keyboard is open, the second such call would count as a real hide. That is no worse than today, where every one of those calls is a full hide. The change can only keep state that the current code throws away, never lose more.

Edge cases. If the keyboard opens while root is already GONE, the held hide has nothing to take off screen. It keeps the flags, which on foot are already false, and posts nothing. Today that case posts a reset of false and false to the Hud. Skipping it on foot only drops a redundant reset. If root is null, the listener is never registered, because the constructor returns before adding it. Only code that sets suppressed by hand could reach the held path, and that path does nothing there. If native code sets visible to true while the keyboard is open, show() keeps refusing until suppression ends. After that the first show() brings the root back at full opacity.

Taking the root off screen now happens in two places: the held hide and the full hide when the root was still visible. So I move the alpha-then-GONE sequence, with its comment about show() restoring opacity, into a small private helper, takeOffScreen(). The helper returns early when root is null or already GONE. In the full path it is only reached after the existing GONE check, so that path behaves exactly as before: alpha 0, then GONE, then the posted reset.

I considered the alternative of keeping hide() as it is and teaching show() to restore visible after suppression. But show() would have to guess whether visible was true before the keyboard opened, and it would undo genuine hides that happened while typing. Recording the intent at the moment of the cosmetic hide and leaving the flags alone is simpler, and it keeps HudOverlay.visible accurate for the Hud. The Hud reads that flag when updating the engine button, and with this change it no longer flickers to false just because the chat opened.

The comments have to follow. The class header, the javadoc on visible, the one on animating and the one on hide() all say that hide() clears the flags unconditionally. Each of these now needs to mention the single held hide while suppressed. The hide() javadoc also claims that the reset is posted whether or not the HUD was already hidden. That remains true only for full hides, so I qualify it. The constructor comment about hiding while the keyboard is open stays correct.

Under the new code, the same concrete case plays out differently. The keyboard opens, and suppressed is true while heldForKeyboard is false. So the latch is set and root goes to alpha 0 and GONE. Visible stays true, locked and animating keep their values, and nothing is posted to the Hud. The keyboard closes and show() runs. Suppressed is false, so the hold is released. Visible is true, root is non-null and GONE, so alpha becomes 1 and root becomes VISIBLE.

The second example is the player leaving the vehicle while typing. The first hide() is held as above. The native hide() then arrives with suppressed still true and the latch set, so it is a full hide. Visible, locked and animating become false, root is already GONE, and the reset of false and false is posted. When the keyboard closes, show() releases the hold, sees visible false and returns, so the speedometer correctly stays hidden.

Tests should pin down five things. First, the first hide() while suppressed keeps visible, locked and animating and posts nothing, but leaves root GONE. Second, a second hide() while still suppressed clears all three flags and posts the reset. Third, after suppressed returns to false, show() makes root VISIBLE at alpha 1 when visible was true before the keyboard, and leaves it GONE after a genuine hide. Fourth, a hide() with suppressed false behaves exactly as today, including posting the reset when root is already GONE. Fifth, the held hide with root already GONE changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one set of speedometer views for the game screen and shows or hides them. The constructor
  * binds the views under the speedometer root and registers itself as instance. hide() clears the
- * static visible, locked and animating flags and hides the root. show() acts only once visible has
- * been set again and suppressed is false. Updates meant for the Hud itself go through Hud.instance
+ * static visible, locked and animating flags and hides the root; only the first hide() while
+ * suppressed is true hides the root alone and keeps the flags, so show() can bring the speedometer
+ * back after the keyboard closes. show() acts only while visible is set and suppressed is false.
+ * Updates meant for the Hud itself go through Hud.instance
  * on its activity's UI thread. Every method copes with a missing speedometer layout by returning
  * early when root is null.
  */
@@ -39,11 +41,13 @@
     public static final int COLOR_WHITE_DIM = Color.parseColor("#AAFFFFFF");
     public static final int COLOR_ALERT = Color.parseColor("#FFFF5555");
     /**
-     * show() does nothing while this is false, and hide() sets it back to false.
+     * show() does nothing while this is false, and a full hide() sets it back to false. The hide()
+     * that comes as the keyboard opens keeps it, so the speedometer returns once the keyboard closes.
      */
     public static volatile boolean visible = false;
     /**
-     * Cleared by hide() together with visible and locked.
+     * Cleared by a full hide() together with visible and locked; the hide() that comes as the
+     * keyboard opens leaves it as it is.
      */
     public static volatile boolean animating = false;
     public static volatile boolean locked = false;
@@ -65,9 +69,15 @@
     public ImageView iconRight;
     public TextView coinsValue;
     /**
-     * While true, show() leaves the root untouched.
+     * While true, show() leaves the root untouched, and the first hide() only takes the root off
+     * screen without clearing any flag.
      */
     public boolean suppressed;
+    /**
+     * Set by the first hide() while suppressed. Further hide() calls while it is set are full hides;
+     * show() with suppressed false, or a full hide() with suppressed false, releases it.
+     */
+    private boolean heldForKeyboard;
     public ProgressBar healthBar;
     public ProgressBar batterySegBar;
     public ImageView statusIcon;
@@ -150,10 +160,21 @@
     }
 
     /**
-     * The flags are reset even when root is null. The engine and light reset is posted whether or
-     * not the HUD was already hidden.
+     * Outside the keyboard hold the flags are reset even when root is null, and the engine and light
+     * reset is posted whether or not the HUD was already hidden. The first hide() while suppressed
+     * only takes the root off screen: the flags stay and nothing is posted, so show() can bring the
+     * speedometer back once the keyboard closes. Any further hide() while suppressed is a full hide.
      */
     public final void hide() {
+        // The first hide() after the keyboard opens keeps the flags and leaves the Hud alone.
+        if (suppressed && !heldForKeyboard) {
+            heldForKeyboard = true;
+            takeOffScreen();
+            return;
+        }
+        if (!suppressed) {
+            heldForKeyboard = false;
+        }
         visible = false;
         locked = false;
         animating = false;
@@ -169,13 +190,23 @@
             }
             return;
         }
+        takeOffScreen();
+        Hud hud = Hud.instance;
+        if (hud != null) {
+            hud.activity.runOnUiThread(new HudUpdateTask(hud, false, false));
+        }
+    }
+
+    /**
+     * Hides the root if it is still showing. A null or already hidden root is left as it is.
+     */
+    private void takeOffScreen() {
+        if (root == null || root.getVisibility() == View.GONE) {
+            return;
+        }
         // Opacity drops to zero before hiding, and show() puts it back to 1.
         root.setAlpha(0f);
         root.setVisibility(View.GONE);
-        Hud hud = Hud.instance;
-        if (hud != null) {
-            hud.activity.runOnUiThread(new HudUpdateTask(hud, false, false));
-        }
     }
 
     /**
@@ -189,11 +220,17 @@
     }
 
     /**
-     * This does nothing after hide() until the visible flag is set again, and nothing while
-     * suppressed.
+     * This does nothing after a full hide() until the visible flag is set again, and nothing while
+     * suppressed. Once suppressed is false it ends the keyboard hold, so a speedometer that was only
+     * hidden for the keyboard comes back.
      */
     public final void show() {
-        if (!visible || root == null || suppressed) {
+        if (suppressed) {
+            return;
+        }
+        // The keyboard is closed, so the hold left by the hide() that came with it ends here.
+        heldForKeyboard = false;
+        if (!visible || root == null) {
             return;
         }
         // An already visible root only gets its opacity restored.
